When a download started from an ad card is paused, the card is told the progress is 0, however far it had got. When it resumes, the card is told nothing, so it stays paused until the next progress callback arrives. A pause should report the progress last received, and a resume that follows a pause should at once report the download as running again from that point. Progress from a download that was cancelled, failed, finished or refused must never show up in a later one. All other events and report calls should stay as they are.

The service hands over a number in only one download callback, onDownloadProgress. That value goes straight into an event with status 2 and is then forgotten. onDownloadPaused has no argument, so it posts status 4 with a literal 0, and onDownloadResume only writes a log line. The cause of both gaps is the same: nothing in the listener remembers how far the download has got between two callbacks.

Take a download that reports 40, is paused, is resumed and then reports 41. Today the events are status 2 with 40, status 4 with 0, nothing at all for the resume, and status 2 with 41. A bar drawn from these values falls to empty on the pause and jumps back later, and the card still says paused while data is already arriving. With the progress remembered, the same sequence gives 2 with 40, 4 with 40, 2 with 40 and 2 with 41.

I want the memory to live in this listener and not in the subscribers. The listener is the one place that sees every callback in turn, and the events it posts are sticky, so a subscriber that registers during a pause receives the latest event without having seen the earlier ones. If each subscriber had to ignore the 0 on status 4 and remember its own value, a late one would have nothing to remember. A pause event that carries the right number serves both.

Reading the last sticky event back from EventBus is another route, since postEvent already leaves one there. I decide against it. Sticky events are held per event class, so when two packages download at once the stored DownloadEvent may belong to the other one, and I would have to match it by package before trusting it. A small piece of state owned by the listener has no such ambiguity.

The state is two values: the last progress and whether a pause is in force. I put them in a private nested class, DownloadTrack, with one method for each thing that can happen to a download. The callbacks then read as what they are, a transition followed by an event, and no callback has to set two fields in step with each other.

Callbacks come in on binder threads, and I cannot assume that consecutive ones use the same thread. The methods of DownloadTrack are therefore synchronized, which makes a value written by one callback visible to the next and keeps the flag and the number consistent. Events are posted after the lock is released, so a subscriber that runs on the posting thread never executes inside it. Two callbacks that really overlap can still post in either order, as they can now.

Resume needs a condition. If this listener has seen no pause, for instance because it was created after the download was already paused, it knows no progress, and posting 2 with 0 would empty a bar that may be showing something better. In that case onDownloadResume posts nothing, exactly as today, and the next progress callback moves the card on. The same applies if a progress callback arrives between the pause and the resume: the card is already shown as running, so a further event would add nothing.

For that answer I need a way to say that there is nothing to resume. A marker such as -1 is tempting, but the progress is passed through unscaled and I have no guarantee that the service never sends a negative number for an unknown size. Returning an Integer that is null when no pause is in force avoids giving a special meaning to any value the service might use.

A pause before any progress still posts 4 with 0, because 0 is the starting value. A resume after that posts 2 with 0, which is an honest continuation of what the card was just told. Two pauses in a row simply post the same number twice.

Clearing matters as much as remembering, because the listener outlives a single download. MiniCardAdCardStore looks an existing instance up by package name and gives it a new card, so a second download of the same package can well run through the same object. Without a reset, cancelling at 70 and starting again could make an early pause claim 70. I clear the track on start, success, failure and cancel, and also when a start is denied or fails, since those two post status 0 and the remembered value should agree with that. Clearing on start looks redundant next to the others, but it covers a download whose final callback never arrives.

Handing over a different card is deliberately not a reset. setAdCard swaps the card for the same package, and the progress belongs to the package's download, not to the card that displays it. So a pause at 40 followed by a swap and a resume posts 2 with 40 for the new card. I do not post anything from setAdCard itself: the store calls it whenever a listener is requested, and an event at that moment would be a new effect nobody asks for.

Since the track now knows the last value, it would be easy to skip a progress callback that repeats it. I leave that alone. With a single sticky slot per event class, a repeated event can be what brings this package's state back after another package has posted, so dropping it could change what a late subscriber finds. Every progress callback keeps posting once, with the number the service gave.

What callers get changes in two ways: status 4 can now carry a number other than 0, and a resume after a pause produces one additional status 2 event. How subscribers treat the progress on a paused event still has to be checked; most probably they draw it the way they draw it for status 2. Status 2 now has two posting sites, so I name it and status 4 as constants, keeping the numbers themselves unchanged. The remaining literals are not part of this need and stay.

A test should register a subscriber and drive the callbacks directly. It should pin the 40, pause, resume, 41 sequence with its four events; a resume with no preceding pause, which posts nothing; and a pause, a progress and then a resume, where the resume is silent. It should also cancel at 70, start again on the same instance, pause, and expect 4 with 0, repeating that for failure, success and the two refused starts. A last case swaps the card during a pause and expects the resume event to carry the new card's package and URL with the old progress.

@@ -21,6 +21,22 @@
 public class LandingPageListener extends ILandingPageListener.Stub {
 
     /**
+     * Posted while the download is running, with the progress reached so far.
+     */
+    private static final int STATUS_DOWNLOADING = 2;
+
+    /**
+     * Posted when the download is paused, with the progress at which it stopped.
+     */
+    private static final int STATUS_PAUSED = 4;
+
+    /**
+     * Remembers the progress between callbacks. The instance is reused for later downloads of the
+     * package, so every callback that starts or ends a download resets it.
+     */
+    private final DownloadTrack mTrack = new DownloadTrack();
+
+    /**
      * Not final: setAdCard replaces it, so callbacks report against the card most recently handed
      * to the store for this package.
      */
@@ -37,12 +53,15 @@
     @Override
     public void onDownloadStart() {
         LogUtils.v("AdvertisementLog", "onDownloadStart");
+        // Covers an earlier download whose final callback never arrived.
+        mTrack.reset();
         AdvertisementUtil.reportAppStartDownload(mAdCard, 1);
     }
 
     @Override
     public void onDownloadSuccess() {
         LogUtils.v("AdvertisementLog", "onDownloadSuccess");
+        mTrack.reset();
         AdvertisementUtil.reportAppDownloadSuccess(mAdCard);
         postEvent(mAdCard, 101, 100);
     }
@@ -53,6 +72,7 @@
         // After a failure, the event resets the posted status to 0 and the card leaves the store.
         // That unregisters the store from EventBus when it was the last card.
         AdvertisementUtil.reportEvent(mAdCard, "app_download_fail", true);
+        mTrack.reset();
         postEvent(mAdCard, 0, 0);
         MiniCardAdCardStore.getInstance().remove(mAdCard);
     }
@@ -68,25 +88,37 @@
     @Override
     public void onDownloadPaused() {
         LogUtils.v("AdvertisementLog", "onDownloadPause");
-        postEvent(mAdCard, 4, 0);
-    }
-
+        // The service gives no progress with a pause, so the last one received is posted.
+        int progress = mTrack.pause();
+        postEvent(mAdCard, STATUS_PAUSED, progress);
+    }
+
+    /**
+     * Shows the download as running again without waiting for the next progress callback. Without
+     * a known pause there is no progress to continue from, so nothing is posted.
+     */
     @Override
     public void onDownloadResume() throws RemoteException {
         LogUtils.v("AdvertisementLog", "onDownloadResume");
+        Integer progress = mTrack.resume();
+        if (progress != null) {
+            postEvent(mAdCard, STATUS_DOWNLOADING, progress);
+        }
     }
 
     @Override
     public void onDownloadProgress(int progress) {
         LogUtils.v("AdvertisementLog", "onDownloadProgress (miniCard)");
-        // The service's progress value is passed through unscaled.
-        postEvent(mAdCard, 2, progress);
+        // The service's progress value is kept and passed through unscaled.
+        mTrack.advance(progress);
+        postEvent(mAdCard, STATUS_DOWNLOADING, progress);
 
     }
 
     @Override
     public void onDownloadCancel() {
         LogUtils.v("AdvertisementLog", "onDownloadCancel");
+        mTrack.reset();
         postEvent(mAdCard, 0, 0);
         AdvertisementUtil.reportEvent(mAdCard, "app_download_cancel", true);
         // A cancel ends tracking like a failure: reset event, report, then removal from the store.
@@ -165,20 +197,74 @@
     @Override
     public void onMarketDownloadDenied() throws RemoteException {
         LogUtils.v("AdvertisementLog", "onMarketDownloadDenied");
-        // A denied or failed start only resets the posted status; the card stays watched.
+        // A denied or failed start only resets the kept progress and the posted status; the card
+        // stays watched.
+        mTrack.reset();
         postEvent(mAdCard, 0, 0);
     }
 
     @Override
     public void onStartDownloadFail() throws RemoteException {
         LogUtils.v("AdvertisementLog", "onStartDownloadFail");
-        postEvent(mAdCard, 0, 0);
-    }
-
-    /**
-     * Called by the store each time a card for this package asks for a listener.
+        mTrack.reset();
+        postEvent(mAdCard, 0, 0);
+    }
+
+    /**
+     * Called by the store each time a card for this package asks for a listener. The kept progress
+     * is left alone, because it belongs to the package's download and not to the card.
      */
     public void setAdCard(AdvertisementCard adCard) {
         this.mAdCard = adCard;
     }
+
+    /**
+     * Where the download stands between two callbacks: the last progress received and whether a
+     * pause is in force.
+     *
+     * Callbacks can arrive on different binder threads, so every method takes the lock. The
+     * callbacks post their events after the method returns, which keeps subscribers out of it.
+     */
+    private static final class DownloadTrack {
+
+        private int mProgress;
+        private boolean mPaused;
+
+        /**
+         * Forgets the download, so that the next one begins at 0 and not paused.
+         */
+        synchronized void reset() {
+            mProgress = 0;
+            mPaused = false;
+        }
+
+        /**
+         * Keeps the progress. A download that makes progress is running, so this also ends a
+         * pause for which no resume has been received.
+         */
+        synchronized void advance(int progress) {
+            mProgress = progress;
+            mPaused = false;
+        }
+
+        /**
+         * Returns the progress at which the download stopped, 0 if none has been received.
+         */
+        synchronized int pause() {
+            mPaused = true;
+            return mProgress;
+        }
+
+        /**
+         * Returns the progress to continue from, or null if no pause is in force. Null is used
+         * because the service's values are unscaled and any int could be a real one.
+         */
+        synchronized Integer resume() {
+            if (!mPaused) {
+                return null;
+            }
+            mPaused = false;
+            return mProgress;
+        }
+    }
 }
